The notification settings screen keeps incoming state from overwriting the master switch only after the user touches it with a finger. Someone who toggles it with a hardware keyboard, a D-pad or a screen reader gets no such protection, so a late state can flip the switch back. Those ways of operating the switch should be protected just as touch is, without changing how the switch toggles.

The guard against incoming state is the `userTouched` flag. While it is set, `renderState` leaves the switch's checked state from `masterSubscription` alone. The only input that sets it is the touch listener on the inner `SwitchMaterial`, which reacts to `MotionEvent.ACTION_DOWN`. A key press on the focused switch, or a click that an accessibility service performs on it, toggles the switch without going through a touch listener. The flag then stays false, and the next state is free to reset what the user has just chosen.

Take a switch that is off when the user presses Enter on it, while a state with `masterSubscription` false is still on its way. Today `userTouched` is false at that point, so the state turns the switch off again, although the user has just turned it on. With the key handled, `userTouched` is already true when the state arrives, and the switch stays on. A screen reader's double tap normally arrives as `AccessibilityNodeInfo.ACTION_CLICK` and follows the same path. Tab, by contrast, only moves focus, so it must leave the flag false both before and after.

I could set the flag wherever checked changes are observed, since every kind of input ends there. However, assigning `isChecked` from code probably triggers the same callback, so a plain render would then look like a user action and block later states. Hooking the inputs keeps that distinction, and it matches what the touch listener already does. I therefore take the inner switch into a local value and attach a key listener and an accessibility delegate to it, next to the touch listener.

Both hooks must only observe. The key listener returns false, so the switch still handles the key and toggles by itself, and the delegate passes every action on to `super`. The order matters too: the flag has to be set before the toggle happens, because the toggle may lead to a new state straight away. Key down comes before the click that the switch performs on key up, and the delegate sets the flag before it calls `super`. I limit the keys to D-pad centre, Enter, numpad Enter and Space, which are the ones Android views treat as a click. A delegate set here replaces any that the switch already has, so it still has to be checked that the custom view around the switch does not install one of its own.

The comment on `userTouched` names `ACTION_DOWN` as the only trigger, so it needs to list the new ones. The flag keeps its name, because it still means that the user has operated the switch. A test should send Enter and `ACTION_CLICK` to the switch, each followed by a state with the opposite `masterSubscription`, and check that the user's choice survives once the initial loads are over. It should also check that each input toggles the switch exactly once, and that Tab does not hold back the next state.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
@@ -36,7 +38,8 @@
     // Handlers
     private lateinit var feedNotificationAdapter: FeedSubscriptionAdapter
     /**
-     * Set on ACTION_DOWN on the switch and cleared on each resume; while it is set, renderState
+     * Set when the user operates the switch by touch (ACTION_DOWN), with a confirm key or through
+     * an accessibility click, and cleared on each resume; while it is set, renderState
      * leaves the switch's checked state from masterSubscription alone.
      */
     private var userTouched = false
@@ -84,7 +87,35 @@
             }
         })
 
-        notificationSwitchView.findViewById<SwitchMaterial>(R.id.switchMaterial).setOnTouchListener { v, event ->
+        val masterSwitch = notificationSwitchView.findViewById<SwitchMaterial>(R.id.switchMaterial)
+
+        // A keyboard or D-pad toggles the switch without any touch event.
+        masterSwitch.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER,
+                    KeyEvent.KEYCODE_ENTER,
+                    KeyEvent.KEYCODE_NUMPAD_ENTER,
+                    KeyEvent.KEYCODE_SPACE -> userTouched = true
+                }
+            }
+
+            // Never consumed, so the switch still handles the key itself.
+            false
+        }
+
+        // Screen readers click the switch through an accessibility action instead of a touch.
+        masterSwitch.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    userTouched = true
+                }
+
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        masterSwitch.setOnTouchListener { v, event ->
             if (event?.action == MotionEvent.ACTION_DOWN) {
                 userTouched = true
             }
